The teacher attendance screen loads its list once, when it opens, and the list has pulling turned off. To see check-ins that arrive later, a teacher has to leave the screen and open it again. The list should reload when pulled down from the top, and its header should show when the data was last loaded. A user whose account has no school currently crashes the screen. That user should get a short notice instead, both on opening and on pulling. Pulling up to load more is not wanted, because the list has no paging.

Right now the screen makes one request. In `onCreate`, `loadAttendance` runs after the views are bound. It sends `/masterclub/teacher_checks` with the first school's `school_id` and result code 1. The handler parses the JSON body into `ResTeacherModel` and passes `data` to the adapter. The list is a `PullToRefreshListView`, but `initViews` sets `Mode.DISABLED`, so the pull header is never used. The result is a snapshot from the moment the screen opened. For an attendance list that fills up during the morning, that snapshot goes stale quickly.

The widget can already do what is missing. I can switch the mode to `PULL_FROM_START` and attach an `OnRefreshListener<ListView>` that calls `loadAttendance()` again. Pulling up stays off. There is one request and no page parameter, so a load-more gesture would have nothing to fetch. `PULL_FROM_START` is the only direction that fits. `Mode.BOTH` would offer a gesture that does nothing useful.

Once a pull can start a refresh, something has to end it. Otherwise the header spins forever. The obvious spot is inside `case 1` after `notifyDataSetChanged`. That only covers a successful parse with a non-null body. A reply with a null `obj`, or one sent under a different `what`, would leave the header stuck. So I call `listView.onRefreshComplete()` at the top of `handleMessage`, before the switch, for every message. When no refresh is running, the call is harmless.

There is a small risk here. If `ApiClient.post` sends the handler some message other than the final reply, the header would close a little early. I think it probably sends only the result, but that still has to be checked. Even in that case the cost is cosmetic, and a stuck header is worse.

The pull header can show a "last updated" line through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I add a small private helper that formats the current time with `DateUtils.formatDateTime`, using date, time and abbreviated fields. It prefixes the text with "上次更新: " and sets it as the label. The handler calls the helper only inside the `json != null` branch, after the adapter has its new data. The label therefore shows when data was actually loaded, not when a request merely returned. A failed reload leaves the previous time in place, which is accurate.

The existing comment in `loadAttendance` already says that an empty school list throws before any request is sent. On the first load that means an `IndexOutOfBoundsException` inside `onCreate`, which kills the screen. Pull-to-refresh runs the same method again, so I would be adding a second path into the same crash. I check `user.school == null || user.school.isEmpty()` first. `user.school` is probably a `List`, given the `get(0)` call, so `isEmpty` is available. When there is no school, I show a short toast, "没有可查询的学校", and return without posting anything.

Returning early during a pull raises a separate problem. No reply will ever reach the handler to close the header. Calling `onRefreshComplete()` directly inside the refresh callback may not take effect, because the widget is still moving into its refreshing state at that point. I post the call to the list view with `listView.post(...)`, so it runs after the current callback finishes. On the first load there is no refresh to end, and the posted call does nothing.

I also considered loading the first page by calling `listView.setRefreshing()` instead of calling `loadAttendance()` directly. That would show the pull header during the initial load. However, whether `setRefreshing` fires the listener depends on the library's scroll timing. The direct call already works, and `ApiClient` already shows its own progress message, "正在获取数据...". I keep `onCreate` as it is. I also keep that progress message on pulls. `ApiClient` might accept a missing message, but that is not established, and passing the same string as before is safe. The drawback is that a pull shows both the header and the dialog, which I accept.

A few things stay exactly as they are. The request path, the `school_id` key and result code 1 do not change, so the server sees the same call. `initData` still attaches the adapter before any data exists, and its comment remains true, because a refresh also only needs `setData` plus a notify. The back arrow still calls `finish()`. Both fragments that open this screen start it with a plain `Intent` and pass no extras, so nothing changes for them.

Here are two worked examples. First, a user with one school, say `school_id` "12", opens the screen and later pulls down. Under the current code the pull does nothing because the mode is disabled, and the list stays at the first load. Under the new code the pull posts the same request with `school_id` "12". The reply with code 1 ends the refresh and replaces the adapter data. The header then reads "上次更新: " followed by the formatted time of that reply.

Second, a user whose `school` list is empty opens the screen. Today `user.school.get(0)` throws while the screen is being created. After the change, the toast appears and no request is sent. The list stays empty, and pulling down shows the toast again while the header returns to rest.

The file's header comment currently says the list cannot be pulled to refresh. The comment above `setMode` says both directions are off. I rewrite both, and I extend the handler comment to explain why the refresh is ended before the switch. I also need new imports: `DateUtils`, `ListView` for the listener's type parameter, and `Toast`.

For tests, I would pin down the following. A pull in `PULL_FROM_START` mode triggers exactly one request with the first school's id. Any message reaching the handler leaves the list not refreshing. The last-updated label changes only when a non-null body arrives. An empty or null school list produces the toast, sends no request, and does not crash, both in `onCreate` and on a pull. Pulling from the end should not start anything.

@@ -1,17 +1,22 @@
 /*
- * Shows a school's teacher attendance list in a list that cannot be pulled to refresh. onCreate
- * inflates the layout, binds the views and attaches an empty adapter, then posts a request keyed
- * by the first school of the signed-in user. The response comes back to messageHandler, which
- * parses it into ResTeacherModel and hands its data to the adapter. The back arrow in the header
- * closes the screen.
+ * Shows a school's teacher attendance list, which the user can pull down from the top to reload.
+ * onCreate inflates the layout, binds the views and attaches an empty adapter, then posts a request
+ * keyed by the first school of the signed-in user; a pull posts the same request again. The
+ * response comes back to messageHandler, which ends any running refresh, parses it into
+ * ResTeacherModel, hands its data to the adapter and stamps the time of the load into the pull
+ * header. A user without a school gets a short notice instead of a request. The back arrow in the
+ * header closes the screen.
  */
 package com.lb.duoduo.module.classsns;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,8 +45,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends a pull-to-refresh that may be running, whatever its code or body, so
+            // the header never stays stuck in its refreshing state.
+            listView.onRefreshComplete();
             // Only code 1 is handled, the code loadAttendance passes with its request; a null body
-            // leaves the list as it was.
+            // leaves the list and the last-updated time as they were.
             switch (msg.what) {
                 case 1:
                     JSONObject json = (JSONObject) msg.obj;
@@ -49,6 +57,7 @@
                         ResTeacherModel resTeacherModel = JsonUtils2.fromJson(json.toString(), ResTeacherModel.class);
                         adapter.setData(resTeacherModel.data);
                         adapter.notifyDataSetChanged();
+                        updateLastUpdatedLabel();
                     }
                     break;
             }
@@ -71,9 +80,15 @@
         findViewById(R.id.iv_header_left).setOnClickListener(this);
         headerTitleView = (TextView) findViewById(R.id.tv_header_center);
         listView = (PullToRefreshListView) findViewById(R.id.prlv_fragment);
-        // Both pull directions are turned off, so the list cannot be dragged to refresh or to load
-        // more.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed: it reloads the whole attendance list. The
+        // request has no paging, so pulling up to load more stays off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadAttendance();
+            }
+        });
     }
 
     private void initData() {
@@ -87,11 +102,35 @@
 
 
     private void loadAttendance() {
+        // Without a school there is nothing to ask for; the user is told so instead of the screen
+        // failing, and no request is sent.
+        if (user.school == null || user.school.isEmpty()) {
+            Toast.makeText(this, "没有可查询的学校", Toast.LENGTH_SHORT).show();
+            // No reply will reach messageHandler, so a pull that led here has to be ended by hand.
+            // The call is posted because it may not take effect while the refresh is still
+            // starting inside its own callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Takes the first entry of the user's school list; an empty list would throw here before
-        // any request is sent.
+        // Takes the first entry of the user's school list, which the check above knows exists.
         params.put("school_id", user.school.get(0).school_id);
         ApiClient.post(messageHandler, "/masterclub/teacher_checks", 1, "正在获取数据...", params);
+    }
+
+    /**
+     * Shows the time of the latest successful load in the pull header, so the user can tell how
+     * fresh the attendance list is before pulling again.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + label);
     }
 
 
